A picked image is saved at whatever size the gallery delivers, or at the full size of the centre crop. Screens that only upload or preview the photo therefore handle far larger files than they need. Callers should be able to cap the longest side of the saved image in pixels, with or without cropping. Smaller images must not be enlarged, and requests that set no cap must behave as before.

The request currently has two ways to produce its file. When `allowCropping` is true and both ratio parts are positive, it decodes the image, cuts out the centre rectangle and saves it as JPEG at quality 90. Otherwise it hands the Uri to `copyToFile`. Neither path has a caller-controlled size. The only bound is `ImageFileUtils.MAX_BITMAP_SIDE`, which is passed to the decode and is the same for every request. A caller that wants a small photo has to open the result and shrink it again.

I want the cap to be one more chained option next to the existing ones, stored as an `Int` that defaults to 0, meaning no limit. The decode branch then has to run in two cases: when a crop applies, or when a limit is set. A limit cannot be met by copying the content, so an uncropped pick with a limit has to go through decode and save as well. With no limit and no usable ratio, `copyToFile` still handles the pick. Existing code such as `LeakageDetailActivity`, which builds its request through `with` and `result`, keeps compiling and gets no limit unless it asks for one.

A tempting shortcut is to pass the limit to `decodeUpright` in place of `MAX_BITMAP_SIDE`. That would shrink the picture before the crop, so a narrow crop of a wide photo could end up well below the requested size. It would also rely on that parameter being an exact bound, which would still have to be checked. Scaling after the crop avoids both problems, because the limit then applies to the bitmap that is actually saved. The cost is that the larger bitmap is held in memory first, as the crop path already does.

Take an image that decodes to 4000 by 3000 with a ratio of 16 by 9, where the crop should come out at about 4000 by 2250. Today that size is saved as it is. With a limit of 1280 the saved image is 1280 by 720, and without cropping the same photo becomes 1280 by 960 instead of a copy. An 800 by 600 image with the same limit keeps its dimensions, because scaling only happens when the limit is at least 1 and below the longest side. It is still re-encoded as JPEG, though, so the option's comment should say so.

Integer division gives the longest side exactly the limit and truncates the other side, which could reach 0 for an extremely thin image, so each side is kept at 1 or more. Zero and negative limits both mean no limit. The comment saying that a missing ratio always leads to a plain copy stops being true and needs new wording. Tests should pin down a limited pick with and without a crop, a portrait image, an image exactly at the limit, and a request without a limit that still takes the copy path.

@@ -29,6 +29,7 @@
     private var aspectRatioX = 0f
     private var aspectRatioY = 0f
     private var forceUniqueName = false
+    private var maxSide = 0
 
     companion object {
         /**
@@ -53,6 +54,13 @@
     fun setAspectRatio(x: Float, y: Float): ImagePickRequest {
         aspectRatioX = x
         aspectRatioY = y
+        return this
+    }
+
+    // Longest side of the saved image in pixels, applied after any crop. Larger images are scaled
+    // down and smaller ones keep their size, but all are saved as JPEG. 0 or less means no limit.
+    fun maxSide(maxSide: Int): ImagePickRequest {
+        this.maxSide = maxSide
         return this
     }
 
@@ -101,14 +109,24 @@
             // With the fixed name, each pick overwrites the previous file.
             val name = if (forceUniqueName) "IMG_${System.currentTimeMillis()}.jpg" else "picked_image.jpg"
             val file = File(folder, name)
-            // Both ratio parts must be positive; otherwise even an allowed crop becomes a plain
-            // copy. A ratio of 16 by 9 passes 1.777 to centerCropRect.
-            if (allowCropping && aspectRatioX > 0 && aspectRatioY > 0) {
-                val bitmap = ImageFileUtils.decodeUpright(activity, uri, ImageFileUtils.MAX_BITMAP_SIDE)
-                val crop = ImageFileUtils.centerCropRect(bitmap.width, bitmap.height, aspectRatioX / aspectRatioY)
-                val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+            // Both ratio parts must be positive; otherwise even an allowed crop is skipped. With
+            // neither a crop nor a size limit the image is copied as it is.
+            val cropWanted = allowCropping && aspectRatioX > 0 && aspectRatioY > 0
+            if (cropWanted || maxSide > 0) {
+                var bitmap = ImageFileUtils.decodeUpright(activity, uri, ImageFileUtils.MAX_BITMAP_SIDE)
+                if (cropWanted) {
+                    // A ratio of 16 by 9 passes 1.777 to centerCropRect.
+                    val crop = ImageFileUtils.centerCropRect(bitmap.width, bitmap.height, aspectRatioX / aspectRatioY)
+                    bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                }
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                if (maxSide in 1 until longSide) {
+                    val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+                    val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
                 // Written as JPEG at quality 90 whatever the source format.
-                ImageFileUtils.saveBitmap(activity, cropped, Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90)
+                ImageFileUtils.saveBitmap(activity, bitmap, Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90)
             } else {
                 ImageFileUtils.copyToFile(activity, uri, file)
             }
